The signature hash helper hides everything it does. The caller creates it and calls getAppSignatureHashes() but discards the returned list. Nobody can read the hashes the app actually produces unless they attach a debugger. Both failure paths also swallow their exceptions without a trace: an unknown package name or a missing SHA-256 provider just yields a shorter or empty list. We want the computed hashes, and any reason for missing ones, written to the device log with a recognisable tag. The returned list and its order must stay exactly as they are today.

Today the helper computes its results and then lets them vanish. hashAppSignature joins the package name and the certificate's character form with a single space, takes a SHA-256 digest, keeps the first 9 bytes, Base64-encodes them and returns the first 11 characters. getAppSignatureHashes loops over the signatures from the package manager and collects the non-null hashes into a list. As far as I know, the only caller is the main activity. It builds the helper with itself as the context and calls getAppSignatureHashes() as a bare statement, so the list goes nowhere. Right now, running the app tells a developer nothing at all about its signature hashes.

The failure paths are quieter still. NoSuchAlgorithmException is caught into a variable named ignored, and the method falls through to return null, which the loop skips. NameNotFoundException is caught the same way around the whole lookup. Both cases look the same from outside as a run where nothing unusual happened, apart from a list that is shorter than expected. When the list comes back empty, nothing records whether the package lookup failed or the digest was unavailable.

The fix I want is plain logging through android.util.Log, which is part of the platform the file already builds against, under a tag taken from the class's simple name. That is one import and one private static final field. Each computed hash is logged at debug level together with the package name it was derived from. The package name belongs next to the hash because the hash depends on it: the same certificate under a different application id gives a different value. The two caught exceptions become named variables and are passed to Log.e, so the stack trace reaches logcat. I also log how many signatures the package manager reported, warn when a signature produces no hash, and end with a debug line giving how many hashes were collected. With those lines, an empty result explains itself.

I considered having the caller log the returned list instead. That would cover the success case, but the caller has no way to see why a hash is missing. Only this class knows which exception occurred. Logging at the point where each decision is made is the only place the full story is available. I also considered guarding against a null signatures array. That would turn an exception into an empty list, which is a behaviour change the task does not ask for, so I leave it alone. The count is logged just before the loop dereferences the array. A null array therefore throws the same NullPointerException it does now, only one statement earlier, and nothing has been added to the list at that point either way.

The return values must not move. In hashAppSignature I assign the 11-character substring back to base64Hash, log it, and return that same string. The caller gets the identical value, and null is still returned only from the fall-through after the catch. In getAppSignatureHashes the add happens in the same branch and in the same array order, so the list contents and order are unchanged.

The comments need to stay true. The fall-through comment currently says the null return is reached only when SHA-256 is unavailable and the caller skips it. That is still true, but it should also say the error is now logged. The comment after the catch of NameNotFoundException says the list is returned as built so far. It should now mention that the failure is logged. The file header and the method's doc comment describe the outputs, so they each get a short mention of the log output.

Take an app whose package name is probably com.fentalin and which has one signing certificate. Today getAppSignatureHashes returns a one-element list with an 11-character string and prints nothing. With the change, it returns the same one-element list. Logcat under the AppSignatureHelper tag then shows "Found 1 signature(s) for com.fentalin", a line of the form "pkg: com.fentalin -- hash: " followed by those same 11 characters, and "Computed 1 signature hash(es)".

Now suppose getPackageInfo throws NameNotFoundException. Today the result is an empty list and complete silence. With the change, the result is still an empty list. The log has an error line saying the package could not be found, with the exception attached, followed by "Computed 0 signature hash(es)". A missing SHA-256 provider would likewise produce one error line per signature and one warning per skipped signature, still with an empty list.

A Robolectric-style test should pin down that the returned list is unchanged for a stubbed single-signature package. It should also check that the debug line contains the exact string that was returned. For a stubbed NameNotFoundException, it should assert an empty list and an error entry under the class tag.

@@ -1,7 +1,8 @@
 /*
  * Computes short hashes of the app's signing certificates. For each signature the package manager
  * reports, it SHA-256 hashes the package name and the certificate's character form, then keeps a
- * truncated Base64 string. The hashes are returned as a list.
+ * truncated Base64 string. The hashes are returned as a list, and each one is also written to the
+ * debug log together with its package name; lookup and hashing failures are logged as errors.
  */
 package com.fentalin;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,6 +24,8 @@
  * context passed to the constructor.
  */
 public class AppSignatureHelper extends ContextWrapper {
+
+    private static final String TAG = AppSignatureHelper.class.getSimpleName();
 
     public AppSignatureHelper(Context base) {
         super(base);
@@ -47,15 +51,21 @@
             String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
             // Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no
             // padding; only the first 11 are returned.
-            return base64Hash.substring(0, 11);
-        } catch (NoSuchAlgorithmException ignored) {
+            base64Hash = base64Hash.substring(0, 11);
+
+            Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
+            return base64Hash;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available, cannot hash signature for " + packageName, e);
         }
-        // Reached only when SHA-256 is unavailable; the caller skips null results.
+        // Reached only when SHA-256 is unavailable; the error is logged above and the caller
+        // skips null results.
         return null;
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. The number of signatures found, each
+     * hash and the final count are written to the debug log.
      */
     public ArrayList<String> getAppSignatureHashes() {
         final ArrayList<String> app_signature_hash_list = new ArrayList<>();
@@ -66,16 +76,21 @@
             // in array order.
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
+            Log.d(TAG, "Found " + signatures.length + " signature(s) for " + packageName);
             for (Signature signature : signatures) {
                 String hash = hashAppSignature(packageName, signature.toCharsString());
                 if (hash != null) {
                     app_signature_hash_list.add(hash);
+                } else {
+                    Log.w(TAG, "Skipping a signature of " + packageName + " that could not be hashed");
                 }
             }
-        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to find package to obtain hash", e);
         }
-        // If the package lookup throws NameNotFoundException, the list is returned as built so
-        // far, which may be empty.
+        // If the package lookup throws NameNotFoundException, the failure is logged and the list is
+        // returned as built so far, which may be empty.
+        Log.d(TAG, "Computed " + app_signature_hash_list.size() + " signature hash(es)");
         return app_signature_hash_list;
     }
 }
